The joint-headhunter list can get out of step with the server when page loads overlap. Pulling up twice before the first reply arrives asks for the same next page twice, and that page is then appended twice. A refresh broadcast that arrives while a later page is loading can let an older page reply be added after the fresh first page. The list should keep one consistent view: no duplicated pages, no replies from before a refresh mixed into the refreshed list, and the loading indicator should still close properly on success and on failure.

Today loadPage hands every call straight to fetchTogetherBoleStatus, and nothing remembers that a request is already on its way. The refresh listener asks for activity.pageIndex + 1 when the user pulls up and for page 1 when they pull down. The "Attention_hr" receiver also asks for page 1. All three paths can fire while a reply is still pending, and each one starts its own request.

onSuccess trusts whatever reply comes back. It reads PageIndex from the request, stores it in pageIndex, replaces the list for page 1 and appends for anything else. Two things go wrong here. First, pageIndex only moves when a reply lands. With pageIndex at 1, two quick pull-ups both call loadPage(2). Two page-2 requests go out, and both replies run adapter.addBoles, so the rows of page 2 appear twice and pageIndex ends at 2. Second, suppose a broadcast arrives while page 2 is pending. The page 1 request goes out right behind it. If page 1 answers first, the fresh first page is shown. Then the older page 2 reply is appended on top of it, even though it was built before the update that caused the broadcast.

The root cause is that several requests can be in flight at once, and no reply is checked against what the screen is currently waiting for. I want exactly one request outstanding at a time, and I want the screen to know which page that request is for.

I considered a per-request serial number, but the request object's parameters are built inside HunterRequest. The only thing I can read back in onSuccess and onError is the PageIndex the request carries. So I track the page of the pending request in a new field, pendingPage, with 0 meaning nothing is pending. A reply counts as the awaited one only when its PageIndex equals pendingPage. Because loadPage calls the private sendPage method only when nothing is pending, only one request can be pending at a time, and that page number is enough to identify it.

What should happen when something asks for a page while a request is pending? The answer depends on the page. A further page is only a duplicate of what is already coming, or of something that has to wait for it. So loadPage drops it. The pending reply will close the indicator the pull-up opened. Page 1 is different, because it is always a request for fresh data. Dropping it would lose a refresh that the broadcast or the user actually asked for. So loadPage sets a refreshQueued flag instead.

When the pending reply arrives and refreshQueued is set, that reply's content is discarded and page 1 is sent at once. The new finishPending helper does this. It clears pendingPage, and if a reload is queued it clears the flag, calls sendPage(1) and returns true so the caller leaves the list alone.

A simpler option would be to fire page 1 immediately and ignore the old reply by comparing pages. That still leaves two requests in flight. It also breaks when the pending request is itself page 1: two page-1 requests can no longer be told apart, and the older one, sent before the update, could be the one shown. Queuing avoids that entirely. It costs at most one extra round trip, and only in the case where the data really has changed.

The PageIndex lookup moves into readPageIndex, which returns -1 when the params are null, lack the key, or hold something that is not a number. The old line in onSuccess would throw on a missing key. Now such a reply simply fails to match pendingPage and is dropped. I also need the lookup in onError, and a second copy of the parsing there would be worse.

In onSuccess the drop check has to come before anything touches the screen, including listView.isShowMore. A discarded page 2 reply must not decide whether "more" is offered for a list that is about to be rebuilt from page 1. So the order becomes: read replyPage, return if it is not pendingPage, return if finishPending reports a queued reload, then set pageIndex and isShowMore and carry on as before. The branch between setBoleList and addBoles, the last-page toast for pages past 1, notifyDataSetChanged and onRefreshComplete all stay as they are.

onError needs the same bookkeeping, otherwise a failed request would leave pendingPage set forever and block every later pull-up. If the failed request is the pending one, finishPending runs. When that sends the queued page 1, onError returns early so the indicator stays open for the reload. In every other case it calls onRefreshComplete, exactly as today. That includes errors whose params carry no PageIndex, so errors from unrelated requests still close the indicator the way they do now. A failed page 2 still leaves pageIndex unchanged, so the next pull-up asks for page 2 again.

onDestroy clears refreshQueued. Otherwise a reply that lands after the screen is gone could chain a fresh page-1 request from a finished activity.

Several comments become false and have to be mended. The file header now describes the one-request rule. The pageIndex doc now says it follows only replies that are shown. The receiver comment now notes that the reload may wait for a pending reply. The onSuccess comment about page 1 "always" replacing the list, even after later pages, is replaced. The closing remark now says only TogetherBole replies that are shown close the indicator. Callers keep what they have: loadPage stays public with the same signature, and pageIndex stays a package-visible int that the refresh listener reads.

Worked examples under the new lines. With pageIndex at 1 and nothing pending, the first pull-up calls loadPage(2), which sets pendingPage to 2 and sends the request. A second pull-up calls loadPage(2), sees pendingPage at 2, and does nothing. The reply for page 2 matches and is appended once, and pageIndex becomes 2. In the broadcast case, with page 2 pending, the receiver's loadPage(1) only sets refreshQueued. When the page 2 reply comes back, finishPending sends page 1 and the page 2 rows are never shown. The page 1 reply then replaces the list, sets pageIndex to 1 and closes the indicator.

A test with a stubbed request helper should pin down several things. Two loadPage(2) calls in a row issue one request. loadPage(1) during a pending load issues nothing until that load's reply or error arrives, and then issues page 1 without touching the adapter. A reply whose PageIndex differs from the pending one changes neither the list nor pageIndex. An error on the pending request frees the way for the next loadPage.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's joint-headhunter list, page by page, through fetchTogetherBoleStatus with a
  * first argument of 1. initView creates the list and registers a receiver for "Attention_hr", and
- * initData builds the adapter and asks for page 1. onSuccess then either replaces the list for
- * page 1 or appends for later pages. The same broadcast the detail screen sends after its updates
- * brings this list back to page 1.
+ * initData builds the adapter and asks for page 1. Only one page request is in flight at a time:
+ * asking for a further page while one is pending is ignored, and asking for page 1 while one is
+ * pending queues a reload that is sent once the pending reply arrives, whose content is then
+ * dropped. onSuccess then either replaces the list for page 1 or appends for later pages. The same
+ * broadcast the detail screen sends after its updates brings this list back to page 1.
  */
 package com.master.vhunter.ui.hunter;
 
@@ -33,9 +35,18 @@
 
 	private TogetherBoleAdapter adapter;
 	/**
-	 * Updated from the PageIndex of each TogetherBole reply.
+	 * Updated from the PageIndex of each TogetherBole reply that is shown in the list.
 	 */
 	int pageIndex = 1; // 初始页数
+	/**
+	 * Page of the request now in flight, or 0 when none is pending.
+	 */
+	private int pendingPage = 0;
+	/**
+	 * Set when page 1 is asked for while another request is pending; the pending reply is then
+	 * dropped and page 1 is requested again.
+	 */
+	private boolean refreshQueued = false;
 	private EntrustHrReceiver refreshReceiver;
 	private HunterRequest hunterApi;
 
@@ -64,10 +75,52 @@
 
 	/**
 	 * 分页加载
+	 * Sends the request at once when nothing is pending. While a request is pending, page 1 is
+	 * queued for after its reply and any other page is ignored.
 	 */
 	public void loadPage(int pageIndex) {
+		if (pendingPage == 0) {
+			sendPage(pageIndex);
+		} else if (pageIndex == 1) {
+			refreshQueued = true;
+		}
+	}
+
+	/**
+	 * Issues the request for one page and records it as the pending one.
+	 */
+	private void sendPage(int pageIndex) {
+		pendingPage = pageIndex;
 		// The first argument stays at 1 for every page; only pageIndex changes.
 		getHunterApi().fetchTogetherBoleStatus(1, pageIndex);
+	}
+
+	/**
+	 * Called when the reply to the pending request arrives. Returns true when a queued reload
+	 * has been sent instead, so that reply must not be shown.
+	 */
+	private boolean finishPending() {
+		pendingPage = 0;
+		if (refreshQueued) {
+			refreshQueued = false;
+			sendPage(1);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the PageIndex a request was sent with, or -1 when it has none.
+	 */
+	private int readPageIndex(RequestParams requestParams) {
+		if (requestParams == null || requestParams.getParam("PageIndex") == null) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(requestParams.getParam("PageIndex").toString());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -95,6 +148,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A reply arriving after this must not start a queued reload.
+		refreshQueued = false;
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
 		}
@@ -106,7 +161,8 @@
 	class EntrustHrReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Shows the indicator, then reloads page 1; onSuccess or onError closes it.
+			// Shows the indicator, then reloads page 1, at once or after the pending reply;
+			// onSuccess or onError closes it.
 			listView.startShowToRefresh();
 			loadPage(1);
 		}
@@ -115,6 +171,11 @@
 	@Override
 	public void onError(RequestParams requestParams, Object data) {
 		super.onError(requestParams, data);
+		int failedPage = readPageIndex(requestParams);
+		if (pendingPage != 0 && failedPage == pendingPage && finishPending()) {
+			// The queued reload is on its way and keeps the indicator open.
+			return;
+		}
 		listView.onRefreshComplete();
 	}
 
@@ -123,10 +184,17 @@
 		super.onSuccess(requestParams, data);
 		if (data instanceof TogetherBole) {
 			TogetherBole reBean = (TogetherBole) data;
+			// The page is read from the request itself. A reply for any page but the pending one
+			// is not shown, and neither is the pending one when a reload of page 1 is queued.
+			int replyPage = readPageIndex(requestParams);
+			if (replyPage != pendingPage) {
+				return;
+			}
+			if (finishPending()) {
+				return;
+			}
+			pageIndex = replyPage;
 			listView.isShowMore = !reBean.Result.IsLastPage;
-			// The page is read from the request itself, so a reply for page 1 always replaces the
-			// list, even if it arrives after later pages.
-			pageIndex = Integer.valueOf(requestParams.getParam("PageIndex").toString());
 			if (pageIndex == 1) {
 				adapter.setBoleList(reBean.Result.List);
             } else {
@@ -137,7 +205,7 @@
 				ToastView.showToastShort(R.string.toastMoreIsLastPage);
 			}
 			adapter.notifyDataSetChanged();
-			// Only TogetherBole replies close the indicator in this method.
+			// Only TogetherBole replies that are shown close the indicator in this method.
 			listView.onRefreshComplete();
 		}
 	}
